The feedback form tests can pass while the form misbehaves. Most refused forms in the checks test also have later fields left blank, so "nothing was sent" holds even if the check in question fails to stop the form. That count is also read only once, at the very end. The send test looks at the last stored entry but never notices that one press stored the feedback twice. We want each field's check proven on a form that is otherwise complete, every refusal confirmed as it happens with the form still open, and a successful send confirmed as exactly one stored entry.

The checks test walks the form through its refusals in order: contact, email format, phone model, device version, then text. Each step compares the toast with the expected message, and one comparison at the end says the server's feedback list has not grown. The toast half is sound. The server half is much weaker than it reads, because of what the refused forms contain.

Take the email step. The form holds "not-an-address" as contact and empty strings for model, version and text. Suppose the format check shows its message but does not stop the send. The form then meets an empty model, which is refused as well, so the list keeps its size and the final comparison passes. Whether the toast comparison notices depends on which message clickForToast returns when two are shown, and I don't want the proof to rest on that. The same masking applies to the blank contact, the blank model and the blank version. Only the last form, with two spaces as its text, has a single fault.

The cure is to give each of those four checks a form in which everything else is right. With "not-an-address", a model, version "20200101" and a real text, a format check that fails to stop the send has no later blank field to hide behind. If the list held 3 entries, it would hold 4, and the comparison of 3 with 4 fails. With today's form the same fault leaves 3 against 3.

I keep the existing sequence as well, rather than filling in its blank fields. Those forms with several faults show something the complete ones cannot: which message wins when more than one field is wrong. Replacing them would lose the order of the checks. So the single-fault forms go in a test of their own, starting from a fresh feedback screen, and the blank text is not repeated there because the ordered test already covers it as a lone fault.

The moment of the count matters too. Reading it once at the end says that some form leaked, but not which one. I want the toast, the count and the state of the screen confirmed after every press, which is the same set of expectations nine times over, so it belongs in one small helper. The starting count is passed in and not read afresh on each press. If a send arrived on the server slightly late, a fresh reading could absorb it as the new baseline, whereas a count fixed at the start of the test still exposes it at the next refusal.

The helper also expects the screen not to be finishing. The success test already expects the activity to finish after a good send, so the opposite after a refusal is the natural counterpart: a user who mistypes an address should get to correct it. Nothing in the present test would notice a form that shows its message and then closes. I expect the application behaves properly here, but that still has to be confirmed by running the tests.

The send test has a related hole. It takes the last entry of the list and compares its fields, on the stated ground that new feedback is appended. If one press stores the feedback twice, the last entry is still a perfect copy, and each comparison on it holds. Starting from 3 entries, a double send leaves 5, and today's lines accept that. With the count taken when the screen has just opened, the expected size is 4 and the test fails on 5.

The same comparison improves the opposite failure. If nothing is stored, the present lines read whatever entry happens to be last and report a text mismatch, or ask for index -1 on an empty list. A size comparison says plainly that the entry is missing. I considered searching the list by the unique text instead, but then a garbled text would show up only as no match, while the existing content comparison shows both strings. Count first, then inspect the last entry, keeps that.

One assumption needs care: the single-fault forms carry no picture. If a picture were compulsory, its own check could hold such a form back and mask the fault again. The form with blank text has no picture either and still gets as far as the text message, so a picture is probably optional, though I would confirm that in the feedback screen.

Nothing outside the tests has to change, and no existing expectation is given up. The opening comment needs rewording, since the refusals now span two tests and confirm more than the absence of stored feedback. What must be pinned down is that each of the four fields alone keeps an otherwise complete form back, and that one good press means one entry.

@@ -1,15 +1,17 @@
 /*
- * Sends feedback from the My tab, once with an attached picture and once through the form's
- * checks. Each test logs in the owner and opens the feedback screen through openFeedback, then
- * fills the four text fields with fill and reads the result from the toast and from the cloud
- * server's feedback list. The send test checks the stored contact, phone model, text and picture
- * count; the checks test confirms that no refused form reaches the server.
+ * Sends feedback from the My tab with an attached picture, and puts faulty forms through the
+ * form's checks. Each test logs in the owner and opens the feedback screen through openFeedback,
+ * then fills the four text fields with fill and reads the result from the toast and from the cloud
+ * server's feedback list. The send test checks that one entry is stored, with its contact, phone
+ * model, text and picture count; the two refusal tests confirm after every refused form that
+ * nothing reached the server and that the form is still open.
  */
 package com.garnevan.aicamera.my;
 
 import static com.garnevan.aicamera.my.MyTab.click;
 import static com.garnevan.aicamera.my.MyTab.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     @Test
     public void sendFeedbackWithAPicture() throws Exception {
         FeedBackActivity feedback = openFeedback();
+        // Counted first so the end can prove that one press stores one entry.
+        int before = TestEnv.CLOUD.feedbacks.size();
         // A unique suffix tells this feedback apart from others already on the server.
         String text = "The night view is dark " + MyTab.unique("#");
         fill(feedback, my.owner, "Pixel 8", "20200101", text);
@@ -85,6 +89,8 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedbackDeleteOne).getVisibility());
 
         assertEquals(feedback.getString(R.string.feedback_success), clickForToast(feedback.findViewById(R.id.tv_tijiao)));
+        // A lost send and a double send both show in the count.
+        assertEquals("stored once", before + 1, TestEnv.CLOUD.feedbacks.size());
         // New feedback is appended, so the last entry is the one just sent.
         CloudServer.Feedback sent = TestEnv.CLOUD.feedbacks.get(TestEnv.CLOUD.feedbacks.size() - 1);
         assertEquals(text, sent.content);
@@ -97,23 +103,48 @@
     @Test
     public void feedbackFormChecks() throws Exception {
         FeedBackActivity feedback = openFeedback();
-        // Counted first so the end can prove that no refused form was stored.
+        // Counted once, so a refused form that is stored late still shows at the next refusal.
         int before = TestEnv.CLOUD.feedbacks.size();
-        View send = feedback.findViewById(R.id.tv_tijiao);
         // The checks run in order: contact, email format, phone model, device version, then
         // feedback text; each fill fixes only the earlier fault.
-        assertEquals(feedback.getString(R.string.contact_information), clickForToast(send));
+        assertRefused(feedback, before, R.string.contact_information);
         // A contact that is not an email address is refused by the format check.
         fill(feedback, "not-an-address", "", "", "");
-        assertEquals(feedback.getString(R.string.email_address_is_incorrect), clickForToast(send));
+        assertRefused(feedback, before, R.string.email_address_is_incorrect);
         fill(feedback, my.owner, "", "", "");
-        assertEquals(feedback.getString(R.string.enter_your_cellphone_model), clickForToast(send));
+        assertRefused(feedback, before, R.string.enter_your_cellphone_model);
         fill(feedback, my.owner, "Pixel 8", "", "");
-        assertEquals(feedback.getString(R.string.enter_the_device_version), clickForToast(send));
+        assertRefused(feedback, before, R.string.enter_the_device_version);
         // Text of spaces only counts as empty.
         fill(feedback, my.owner, "Pixel 8", "20200101", "  ");
-        assertEquals(feedback.getString(R.string.enter_feedback), clickForToast(send));
+        assertRefused(feedback, before, R.string.enter_feedback);
+    }
+
+    @Test
+    public void oneFaultAloneKeepsTheFormBack() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int before = TestEnv.CLOUD.feedbacks.size();
+        String text = "This form is refused " + MyTab.unique("#");
+        // All other fields are right, so no later check can hide one that lets the form through.
+        // Blank text as the only fault is the last step of feedbackFormChecks.
+        fill(feedback, "", "Phone 1", "20200101", text);
+        assertRefused(feedback, before, R.string.contact_information);
+        fill(feedback, "not-an-address", "Phone 1", "20200101", text);
+        assertRefused(feedback, before, R.string.email_address_is_incorrect);
+        fill(feedback, my.owner, "", "20200101", text);
+        assertRefused(feedback, before, R.string.enter_your_cellphone_model);
+        fill(feedback, my.owner, "Phone 1", "", text);
+        assertRefused(feedback, before, R.string.enter_the_device_version);
+    }
+
+    /**
+     * Presses send and expects a refusal: the given message, still only the entries counted
+     * before, and the form left open for correction.
+     */
+    private static void assertRefused(FeedBackActivity feedback, int before, int message) throws Exception {
+        assertEquals(feedback.getString(message), clickForToast(feedback.findViewById(R.id.tv_tijiao)));
         assertEquals("nothing was sent", before, TestEnv.CLOUD.feedbacks.size());
+        assertFalse("the form stays open", feedback.isFinishing());
     }
 
     /**
